The agreement dialog's onCreate does everything in one block. It reads the title, builds the clickable body text and wires both buttons, so the setup is hard to read at a glance. The link helper also takes the body text twice: once as the plain string and once inside the spannable built from it. It wraps a View click listener whose view argument nobody uses. I want the body-text building and the button wiring pulled out into clearly separated steps, with a simpler link helper. Spans, titles, clicks and callbacks must behave exactly as they do now.

Today onCreate sets the layout and makes the dialog non-cancelable. It then looks up txtTitle and txtContent and sets the title from the stored field. Next it reads R.string.app_privacy_content, wraps that string in a SpannableString and calls setLink twice. It puts the spannable into txtContent, installs LinkMovementMethod, and finally attaches the agree and disagree handlers. That is four concerns in one method, and the two lookups sit together above the code that uses them. So a reader has to track txtContent across the whole link-building block before seeing it used.

setLink itself has an awkward signature. It receives the SpannableString and, separately, the String content the spannable was built from. It uses the string only to call indexOf, and it uses the spannable only to call setSpan. The two always carry the same characters, so the second argument is redundant. It also invites a mismatch if someone ever passes a different string than the one the spannable wraps. The helper can look the link up in spannable.toString() and drop the extra parameter.

The click argument has the same kind of excess. It is a View.OnClickListener, and the anonymous ClickableSpan forwards the widget to it. But the two callers are lambdas that ignore their v and just call listener.onUserAgreement() or listener.onPrivacyAgreement(). The View plays no role, so a Runnable states the intent more plainly: "run this when the link is tapped". ClickableSpan.onClick still has to take a View because the platform defines it that way. So the View import stays and the span simply calls action.run().

I am going to split onCreate into three readable steps. First the title lookup and setText. Then the content lookup, setText(buildContent()) and the LinkMovementMethod line with its existing comment. Then a call to initButtons(). buildContent reads the resource, wraps it, adds the two links and returns the spannable as a CharSequence, which is all TextView.setText needs. initButtons holds the two setOnClickListener lines unchanged, together with their comment about true and false. Inside those lambdas this still refers to the PrivacyDialog instance, so onAgree and onDisagree still receive the dialog they can dismiss.

I also considered a table of link texts and callbacks looped over in buildContent. With exactly two links, and the class comment and the file header both speaking of two bracketed agreement names, a loop adds machinery without removing much. Two one-line calls to the helper are as clear as it gets. I also leave OnCloseListener alone. Its onAgree and onDisagree both take a boolean that is always true and always false respectively, which is redundant. But the interface is implemented by an anonymous class in GuideActivity, so changing it would break that caller and is outside a pure tidy-up.

One detail needs care. For the Runnables I keep lambdas, () -> listener.onUserAgreement(), rather than method references like listener::onUserAgreement. A method reference evaluates listener when buildContent runs, while the current lambda reads it only when the link is tapped. The field is final and assigned in the constructor, and GuideActivity passes a real object, so this probably makes no practical difference. Still, lambdas keep the timing identical to today, and that is the point of a refactor.

The helper can become static, since it touches no instance state once the callback is passed in. An anonymous ClickableSpan inside a static method is fine because it only captures the effectively final action parameter. I rename it addLink, because it no longer sets anything from outside; it adds a span to the spannable it is given. Nothing outside the class refers to it, since it is private. The comment above indexOf about only the first occurrence becoming clickable stays true, as does its worked range.

For a concrete case, take a body where 《用户协议》 begins at index 5. Today content.indexOf(USER_AGREEMENT) returns 5 and the span covers 5 to 11, since the constant is six characters. After the change spannable.toString().indexOf(USER_AGREEMENT) runs over the same characters and also returns 5, so the span is again 5 to 11 with SPAN_EXCLUSIVE_EXCLUSIVE. A tap there calls listener.onUserAgreement() through action.run() instead of click.onClick(widget). The listener sees no difference, and the dialog is not dismissed, just as the class comment says.

Edge cases stay exactly where they were. If the resource ever lacked one of the bracketed names, indexOf would return -1 in both versions and setSpan would get the same negative start it gets now. Guarding that is a separate decision I am not folding into this cleanup. A body text with a link name twice still gets only the first occurrence made clickable. The title is still read only in onCreate, so the note on the title field about calling setTitle before the first show remains accurate.

Nothing else in the class needs to change. The constants, the constructor, setTitle with its fluent return, setCancelable(false) and setCanceledOnTouchOutside(false) are all untouched. The imports are unaffected as well: View is still needed for ClickableSpan.onClick, and Runnable comes from java.lang.

A test should show the dialog and then read the text of R.id.txt_content as Spanned. It should assert one ClickableSpan over each agreement name at the same start and end indexes as today. Triggering each span should invoke onUserAgreement or onPrivacyAgreement exactly once and neither button callback. Clicking btn_agree should deliver the dialog instance with true, and btn_disagree the same instance with false, with the dialog still showing until the listener dismisses it.

@@ -55,33 +55,44 @@
         setCanceledOnTouchOutside(false);
 
         TextView txtTitle = findViewById(R.id.txt_title);
-        TextView txtContent = findViewById(R.id.txt_content);
         txtTitle.setText(title);
 
-        String content = getContext().getString(R.string.app_privacy_content);
-        SpannableString spannable = new SpannableString(content);
-        setLink(spannable, content, USER_AGREEMENT, v -> listener.onUserAgreement());
-        setLink(spannable, content, PRIVACY_AGREEMENT, v -> listener.onPrivacyAgreement());
-        txtContent.setText(spannable);
+        TextView txtContent = findViewById(R.id.txt_content);
+        txtContent.setText(buildContent());
         // Without LinkMovementMethod the ClickableSpans are drawn but taps on them are never
         // delivered.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+        initButtons();
+    }
+
+    /**
+     * Builds the body text from the string resource, with both agreement names turned into links
+     * that forward to the listener without closing the dialog.
+     */
+    private CharSequence buildContent() {
+        SpannableString spannable = new SpannableString(getContext().getString(R.string.app_privacy_content));
+        addLink(spannable, USER_AGREEMENT, () -> listener.onUserAgreement());
+        addLink(spannable, PRIVACY_AGREEMENT, () -> listener.onPrivacyAgreement());
+        return spannable;
+    }
+
+    private void initButtons() {
         // Agree passes true and disagree passes false, each with this dialog so the listener can
         // dismiss it.
         findViewById(R.id.btn_agree).setOnClickListener(v -> listener.onAgree(this, true));
         findViewById(R.id.btn_disagree).setOnClickListener(v -> listener.onDisagree(this, false));
     }
 
-    private void setLink(SpannableString spannable, String content, String link, View.OnClickListener click) {
+    private static void addLink(SpannableString spannable, String link, Runnable action) {
         // Only the first occurrence of the link text becomes clickable, and the span covers
         // exactly its characters: if the six-character link starts at 5, the span runs from 5 to
         // 11.
-        int start = content.indexOf(link);
+        int start = spannable.toString().indexOf(link);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                click.onClick(widget);
+                action.run();
             }
         }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
